When the survey message screen is closed with its button, the click handler passes on the message code and finishes the activity, but it sets no result. A screen that opened the survey message for a result therefore cannot learn from the handler that the button was used, or for which message. Please let whoever sets up the close handler optionally choose a result code. On a successful close the activity should then return that code together with the message code as a string, under the existing key surveyMessageCode. Handlers set up as today must behave exactly as before.

The click handler turns the message code into a String, places it in an argument array beside the application context and the key "surveyMessageCode", and calls finish() on the activity once the reflective call has returned normally. Nothing between that call and finish() touches the activity's result. The code is in hand at exactly the moment the screen closes, yet it goes only to the reflected method and never back to whoever opened the screen.

On Android, an activity that finishes without setting a result gives its opener RESULT_CANCELED and a null Intent, which is also what leaving with the back button normally gives. Unless the activity sets a result somewhere else, which still has to be checked, an opener cannot tell a deliberate close from any other exit. The handler is the right place to fix this, because it alone knows that the button was pressed and that the reflective call went through.

I want this to be a choice made at construction. SurveyMessageActivity builds the handler with itself as the only argument, so that constructor has to stay and has to mean what it means now. A second constructor takes the activity and an int result code. Always returning RESULT_OK would be shorter, but it would change what existing openers receive, and it would overwrite any result the activity had already prepared.

That last point also decides how to represent the absence of a choice. Storing RESULT_CANCELED as a default and always calling setResult looks equivalent to today, but it would replace an earlier result with a cancelled one. So I keep the code in an Integer field that is null when nobody chose one, and skip setResult entirely in that case. The new constructor takes a primitive int, so a caller cannot ask for a result and pass null by accident. Someone who passes RESULT_CANCELED on purpose still gets it, and the attached Intent sets that close apart from a plain cancel.

Order matters around finish(). The activity hands over whatever result is set when finish() runs, so setResult has to come first. It also belongs after the reflective call rather than before it: if that call throws, the exception leaves through the outer catch, finish() is never reached, as is the case now, and no result claims a close that did not happen.

For the extra I reuse the key the reflected method already receives, so one message code does not travel under two names. An opener needs that key to read the value, so it becomes a package-level constant, and the argument array uses the constant too. The string itself stays the same, so the reflected method gets identical arguments. The value is the String already computed, not the raw return of getCode(), which means openers must read it with getStringExtra; getIntExtra would only return its default.

Take a message whose code prints as 42. Today the array holds the context, "surveyMessageCode" and "42", the activity finishes, and an opener waiting for a result sees 0 and a null Intent, assuming no result was set elsewhere. With the one-argument constructor that remains the outcome. With the new constructor and Activity.RESULT_OK, the array is the same, but the opener sees -1 and an Intent whose surveyMessageCode extra is "42". With a code of 7 and RESULT_FIRST_USER, it sees 1 and "7".

A test should pin down three cases. A handler built the old way must leave a result set beforehand on the activity untouched and still finish it. A handler built with a result code must finish the activity with that code and the string extra. When the reflected method throws, the exception must still come out of onClick, with the activity neither finished nor given a result. The comment at the top of the file describes the handler's whole job, so it has to mention the optional result as well. Switching the close button over to the new constructor is a separate decision for the activity.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a survey message screen. It reads the message code from the activity, passes
  * it with the key "surveyMessageCode" and the application context to a static method looked up by
- * reflection, and then finishes the activity.
+ * reflection, and then finishes the activity. A listener built with a result code also sets that
+ * code as the activity's result before finishing, with the message code as an extra.
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
@@ -18,9 +20,29 @@
 {
   final SurveyMessageActivity activity;
   
+  // Names the message code both in the reflective call and in the result intent.
+  static final String EXTRA_MESSAGE_CODE = "surveyMessageCode";
+  
+  // Result code to return on close, or null to leave the activity's result as it is.
+  private final Integer resultCode;
+  
+  /**
+   * Closes the screen without touching the activity's result.
+   */
   CloseClickListener(SurveyMessageActivity paramSurveyMessageActivity)
   {
     this.activity = paramSurveyMessageActivity;
+    this.resultCode = null;
+  }
+  
+  /**
+   * Closes the screen and returns paramInt to the opener, together with an intent that holds the
+   * message code as a String under EXTRA_MESSAGE_CODE.
+   */
+  CloseClickListener(SurveyMessageActivity paramSurveyMessageActivity, int paramInt)
+  {
+    this.activity = paramSurveyMessageActivity;
+    this.resultCode = paramInt;
   }
   
   @Override
@@ -35,7 +57,7 @@
       String str = String.valueOf(SurveyMessageActivity.access$2500(this.activity).getCode());
       try
       {
-        Object[] arrayOfObject = { localContext, "surveyMessageCode", str };
+        Object[] arrayOfObject = { localContext, EXTRA_MESSAGE_CODE, str };
         // The target method is looked up reflectively once and cached by key
         Object localObject = HiddenClassResolver.createFullyDrawnExecutor.get(1102550361);
         if (localObject == null)
@@ -60,6 +82,13 @@
         throw localThrowable1;
       }
       // Reached only when the reflective call returned normally.
+      if (this.resultCode != null)
+      {
+        // finish() hands over the result that is set at that moment, so it has to be set first.
+        Intent localIntent = new Intent();
+        localIntent.putExtra(EXTRA_MESSAGE_CODE, str);
+        localSurveyMessageActivity.setResult(this.resultCode, localIntent);
+      }
       localSurveyMessageActivity.finish();
     }
     catch (Throwable localThrowable)
